The DataManager tests check only the happy path of each feature. Nothing confirms that insertData confines itself to category 0: every other category, and the favourites, could change without a failure. Nothing checks that an empty server list, or the same list sent twice, leaves the app entries as they were.

On the favourites side, nothing checks the empty starting state, that a sub-category stays in its own category after it is removed from the favourites, or what the list looks like once everything is removed or re-added. These cases should all be pinned down.

The two tests here each follow one straight path. The first calls insertData three times: a mixed list, a list that deactivates one entry and renames another, and null. After each call it reads the titles of category 0. The second favourites Prenatal and Conditions, checks their order in getFavCategory, removes Prenatal and checks that only Conditions is left. Neither test looks past the few values it asserts, so several behaviours the class clearly depends on are not covered.

The biggest gap is scope. The file's own header says insertData merges into category 0, yet no assertion looks at any other category. If a merge wrote server rows into the wrong category, or deleted an inactive entry's row from a category that happens to share a URL, every current assertion would still pass. Only apps() is ever compared. I want the insertData test to take a snapshot of the titles of every category from index 1 up before the first call, and compare it with a second snapshot after the last call. That needs a small helper next to apps() that walks getAllCategory from index 1 and collects titles(category) for each one. It returns a list of title lists, so a single assertEquals compares them all, and a failure message shows which category moved.

I could hardcode the expected titles of each category, but the file only tells me two of them: the first sub-category of category 3 is Prenatal and that of category 7 is Conditions. Writing out the rest would mean inventing data the tests have no basis for. A before-and-after snapshot states exactly the property I care about, that other categories are untouched, and it still holds when the seed data changes.

In the same test I also check that favourites stay empty after the three merges. A fresh database has no favourites, and insertData has no reason to touch them. The favourites test already relies on that empty start: after two adds it expects exactly Prenatal and Conditions, which only works if the list began empty.

Next is the empty server list. Today the test covers null, and it already shows that a row missing from the server list is not deleted. In the second call, HealthyChildren is absent from the list and still appears in the result, List.of("AAP eBooks", "HealthyChildren"). So an empty ArrayList should change nothing either. Only an entry marked "0" removes a row. I add that call right after the null case, with the same expected titles. Null and empty are the two ways a server could say there is nothing new, and a merge could easily treat them differently.

I also want these no-op cases checked on a fresh state, where nothing has been merged yet, so that the result does not depend on the earlier calls in the same test. I add a separate test that captures apps() and the other categories first, then calls insertData with null and with an empty list, and compares both snapshots afterwards. It asserts no specific titles, because the test file never states what category 0 holds before any merge.

Repetition is the third insertData case. A device that fetches the same server list twice should not end up with duplicate rows. From the first call I know the list of KidsDoc 2, Checker and AAP eBooks gives List.of("KidsDoc 2", "HealthyChildren", "Checker"). If it is sent a second time, KidsDoc 2 should match its row by URL again, Checker should match the row it created, and AAP eBooks should be skipped as before. The titles must stay the same. A new test sends that list twice and asserts the same three titles after each call. If the second call appended Checker again, the list would grow to four titles and the test would fail.

On the favourites side there are five additions. Right after the two ids are looked up, I assert that getFavCategory has no titles. That states the starting point the later order checks rely on.

Next to the existing check that Prenatal stays first in category 3 after being favourited, I add the same check for Conditions in category 7. The test favourites both, but only checks one of them.

After the existing removal of Prenatal, I check that Prenatal is still the first title of category 3. Removing a favourite must not delete the sub-category itself, and a cascade in removeFromFav is the mistake this check would catch. Adding Prenatal again with the same arguments as before, 5 and prenatal, should return 1 as the first time did. Since favourites list in the order they were added, the titles become List.of("Conditions", "Prenatal"), the reverse of the earlier List.of("Prenatal", "Conditions"). That difference shows the order comes from when items were added and not from their ids or home categories.

Last, I remove both with the arguments they were added with, 9 and conditions, then 5 and prenatal. Each call should return 1, following the existing comment that removing with the same arguments returns 1. Afterwards the favourites category must still come back with id 0 and no titles. An empty favourites list is a real state the screen has to show, and a getFavCategory that only builds the category when rows exist would fail here.

I leave the call with 6 that returns 0 exactly as it is. The test gives no reason for that result, and changing or explaining it would be guessing. All new assertions use assertEquals, which is already imported, with List.of() for the empty cases. It compares equal to the empty ArrayList that titles builds, so no new import is needed. The header comment stays accurate: it already says category 0 receives the merges and favourites have id 0, which is what the new checks enforce.

@@ -55,8 +55,22 @@
 		return titles(DataManager.getDataManager().getAllCategory(context).get(0));
 	}
 
+	/**
+	 * Titles of every category after category 0, which insertData should leave alone.
+	 */
+	private List<List<String>> otherCategories() {
+		List<Category> all = DataManager.getDataManager().getAllCategory(context);
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (int i = 1; i < all.size(); i++) {
+			result.add(titles(all.get(i)));
+		}
+		return result;
+	}
+
 	@Test
 	public void insertDataUpdatesInsertsSkipsAndDeletes() {
+		List<List<String>> others = otherCategories();
+
 		// Only two of the three active entries show. Per the expected list, HealthyChildren stays
 		// second, and AAP eBooks, with its own URL, is not among the titles.
 		DataManager.insertData(context, new ArrayList<CategoryFromServer>(List.of(
@@ -76,6 +90,39 @@
 		// A null list changes nothing and throws nothing.
 		DataManager.insertData(context, null);
 		assertEquals(List.of("AAP eBooks", "HealthyChildren"), apps());
+
+		// An empty list changes nothing either: rows missing from the server list are kept.
+		DataManager.insertData(context, new ArrayList<CategoryFromServer>());
+		assertEquals(List.of("AAP eBooks", "HealthyChildren"), apps());
+
+		// None of this touches any category other than 0, nor the favourites.
+		assertEquals(others, otherCategories());
+		assertEquals(List.of(), titles(DataManager.getDataManager().getFavCategory(context)));
+	}
+
+	@Test
+	public void insertDataWithNothingKeepsFreshCategories() {
+		List<String> before = apps();
+		List<List<String>> others = otherCategories();
+
+		DataManager.insertData(context, null);
+		DataManager.insertData(context, new ArrayList<CategoryFromServer>());
+		assertEquals(before, apps());
+		assertEquals(others, otherCategories());
+	}
+
+	@Test
+	public void insertDataTwiceAddsNoDuplicates() {
+		List<CategoryFromServer> server = List.of(
+				icon("KidsDoc 2", "market://details?id=com.gss.android.KidsDoc", "1"),
+				icon("Checker", "market://details?id=org.checker", "1"),
+				icon("AAP eBooks", "market://details?id=aap.bookstore", "1"));
+		DataManager.insertData(context, new ArrayList<CategoryFromServer>(server));
+		assertEquals(List.of("KidsDoc 2", "HealthyChildren", "Checker"), apps());
+
+		// The same list again matches the existing rows and adds none.
+		DataManager.insertData(context, new ArrayList<CategoryFromServer>(server));
+		assertEquals(List.of("KidsDoc 2", "HealthyChildren", "Checker"), apps());
 	}
 
 	@Test
@@ -85,6 +132,8 @@
 		// and Conditions.
 		int prenatal = all.get(3).getSubCategoryList().get(0).getId();
 		int conditions = all.get(7).getSubCategoryList().get(0).getId();
+		// Nothing is a favourite before the first setAsFav.
+		assertEquals(List.of(), titles(DataManager.getDataManager().getFavCategory(context)));
 
 		// The expected results are 0 for the call with 6 and 1 for the calls with 5 and 9.
 		assertEquals(0, DataManager.setAsFav(context, 6, prenatal));
@@ -96,9 +145,23 @@
 		assertEquals(List.of("Prenatal", "Conditions"), titles(fav));
 		// Favouriting leaves the sub-category in its own category as well.
 		assertEquals("Prenatal", titles(DataManager.getDataManager().getAllCategory(context).get(3)).get(0));
+		assertEquals("Conditions", titles(DataManager.getDataManager().getAllCategory(context).get(7)).get(0));
 
 		// Removing with the same arguments returns 1 and leaves only Conditions.
 		assertEquals(1, DataManager.removeFromFav(context, 5, prenatal));
 		assertEquals(List.of("Conditions"), titles(DataManager.getDataManager().getFavCategory(context)));
+		// Removing leaves the sub-category in its own category.
+		assertEquals("Prenatal", titles(DataManager.getDataManager().getAllCategory(context).get(3)).get(0));
+
+		// Adding Prenatal again puts it after Conditions, in the order of adding.
+		assertEquals(1, DataManager.setAsFav(context, 5, prenatal));
+		assertEquals(List.of("Conditions", "Prenatal"), titles(DataManager.getDataManager().getFavCategory(context)));
+
+		// Removing both empties the favourites but keeps the category with id 0.
+		assertEquals(1, DataManager.removeFromFav(context, 9, conditions));
+		assertEquals(1, DataManager.removeFromFav(context, 5, prenatal));
+		Category empty = DataManager.getDataManager().getFavCategory(context);
+		assertEquals(0, empty.getId());
+		assertEquals(List.of(), titles(empty));
 	}
 }
